The grid always grows to the full height of its content, and a screen that uses it has no say in the matter. With a long data set it pushes everything below it far down the page and lays out every row at once. Let calling code set, read back and later lift an upper limit in pixels on the height the grid takes. Content shorter than the limit should keep its natural height, and taller content should scroll inside the grid. A negative limit should be rejected. Grids that set no limit must measure exactly as they do today.

The measure pass ends in a single call to the superclass with a height spec built from fixed values: size `Integer.MAX_VALUE >> 2`, which is 536870911, and mode `Integer.MIN_VALUE`, which carries the AT_MOST bits. The incoming height spec `i2` plays no part in that call. The effect is the one the class exists for, a grid as tall as all its rows, but it is all or nothing. A caller with a handful of items and a caller with several hundred get the same treatment, and neither can say how much room the grid may take.

The need follows from that constant. Because the offered height is practically endless, the grid never has a reason to stop and scroll, so a long list pushes down whatever sits below it and creates a view for every row. The natural remedy for a caller, a smaller height from the parent, has no effect, since that height is not passed on. The size therefore has to become something the caller can influence, with the present number as its default.

I keep the AT_MOST mode and change only where the size comes from. AT_MOST already means "your own height, up to this much", which is precisely the semantics of a cap, so no arithmetic on row heights is needed here. Switching to EXACTLY when a cap is set would be wrong, because a grid with two rows would then be stretched to the full cap and leave blank space. Measuring first and trimming the result with `setMeasuredDimension` would also work, but the superclass would still have been offered the endless height and would have worked through all the rows, which loses half the benefit.

Another route is to honour the parent's height whenever it gives one. I reject it because it would alter every existing layout that relies on the grid ignoring that height. An explicit setter leaves those alone. I also leave `android:maxHeight` in layout files out of this: a layout that carries it today gets no effect from this measure pass, and giving it one could shrink grids unexpectedly. Code that wants a cap asks for it.

With illustrative numbers, take ten rows of 120 pixels with no spacing or padding. Today the grid is offered 536870911 and measures 1200. With no limit set, the new lines offer the same 536870911 and the result is again 1200. With a limit of 600 the offer is 600, so the grid measures 600 and the other five rows are reached by scrolling. With a limit of 2000 the content fits, so it stays at 1200.

The setter has to guard the range, since a spec keeps its size in 30 bits. `Integer.MAX_VALUE` does not fit, and it is an obvious thing to pass for "no limit", so anything above `NO_MAX_HEIGHT` is stored as `NO_MAX_HEIGHT`, and the getter then returns that value. A negative number has no sensible meaning and would turn into a huge size once masked, so it raises `IllegalArgumentException`. Zero is allowed and collapses the grid. A changed value calls `requestLayout`, while setting the same value again does nothing, so a caller may set it on every bind without forcing layout passes.

Two limits are worth knowing. The measure pass still returns early when a patch handles the call, so such a patch has to apply the cap itself, for which it can read `getMaxContentHeight`. And a capped grid placed inside a vertically scrolling parent will probably compete with that parent for drags; this has to be checked on the screen that adopts the cap, and I do not try to settle it in the view.

Tests should pin the default first: without a limit, the height equals the full content height. Then a limit below the content height gives exactly the limit, and one above it gives the content height. Setting `NO_MAX_HEIGHT` after a cap should restore the full height, `Integer.MAX_VALUE` should read back as `NO_MAX_HEIGHT`, and -1 should throw while leaving the earlier limit in place. The comments on the class and on the measure pass both describe a fixed height, so they change too.

@@ -1,6 +1,9 @@
 /*
  * Makes a grid view report the full height of its content rather than the height its parent
- * offers, while keeping the parent's width rule. Each constructor and the measure pass first ask
+ * offers, while keeping the parent's width rule. A caller can cap that height, in which case the
+ * rows past the cap are reached by scrolling the grid itself.
+ *
+ * Each constructor and the measure pass first ask
  * PatchProxy whether a patch on changeQuickRedirect handles the call, and if so pass it the
  * arguments.
  */
@@ -19,6 +22,16 @@
      * Shared by all instances; when no patch matches, the methods run their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value for {@link #setMaxContentHeight(int)} that leaves the height uncapped; the default.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Tallest the grid may measure, in pixels, from 0 to NO_MAX_HEIGHT.
+     */
+    private int maxContentHeight = NO_MAX_HEIGHT;
 
     static {
         // Runs once when the class loads.
@@ -55,8 +68,30 @@
     }
 
     /**
-     * Height mode Integer.MIN_VALUE equals the AT_MOST bits, and size Integer.MAX_VALUE >> 2 =
-     * 536870911 fits the spec's 30 size bits; width spec i passes unchanged.
+     * Caps the height the grid reports. Content shorter than the cap keeps its own height; taller
+     * content scrolls inside the grid.
+     *
+     * @param height cap in pixels, or {@link #NO_MAX_HEIGHT} to lift it; must not be negative
+     */
+    public void setMaxContentHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Max content height must not be negative: " + height);
+        }
+        // Larger values may not fit the size bits of a measure spec.
+        int newHeight = Math.min(height, NO_MAX_HEIGHT);
+        if (newHeight != maxContentHeight) {
+            maxContentHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    /**
+     * Height mode Integer.MIN_VALUE equals the AT_MOST bits, and the size is the cap, at most
+     * NO_MAX_HEIGHT = 536870911, which fits the spec's 30 size bits; width spec i passes unchanged.
      */
     @Override
     public void onMeasure(int i, int i2) {
@@ -67,7 +102,8 @@
             // Skips the superclass measure, so the patch must set the measured size itself.
             return;
         }
-        // Measure with the largest possible height so every row is laid out
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE));
+        // Uncapped, this offers the largest height so every row is laid out; capped, shorter
+        // content still keeps its own height
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(maxContentHeight, Integer.MIN_VALUE));
     }
 }
